The radio-group handler in the path dialog repeats the same pair of visibility calls for the custom start and end rows in every branch. Showing or hiding the custom range should be written once, so the two rows cannot fall out of step when the layout changes.

Today, onCheckedChanged sets checkNumber to 0, 1 or 2 according to the checked id. Each branch then calls findViewById on StartTime_LinearLayout and on endTime_LinearLayout and sets their visibility. The today and yesterday branches carry identical GONE pairs, and the custom branch carries the same pair with VISIBLE. That is six near-identical lines for one idea, the custom rows being shown only for the custom range. If a third row is added to the custom range, or one of the ids is renamed, every branch has to be touched the same way. Missing one branch would leave a row visible for today, or hidden for the custom range.

I want a small private helper that takes a boolean and applies View.VISIBLE or View.GONE to both rows. Each branch then makes one call, with false for today and yesterday and true for the custom range. I am keeping the call inside each branch rather than making a single call after the if-chain that tests checkNumber == 2. That keeps the order exactly as it is. The rows still become visible before the custom branch prefills textview_startTime and textview_endTime, and the branch structure that the comment above the chain describes stays intact. I also leave the formatter and the 72-hour prefill alone, since they do not belong to this duplication.

Nothing a caller sees changes. Checking the yesterday button still gives checkNumber 1 and hides both rows. Checking any id other than today or yesterday still gives checkNumber 2, shows both rows and prefills them with the last three days. The helper relies on findViewById, which the dialog already calls in these branches, so it behaves the same after setContentView in onCreate.

A test could check each radio button in turn and assert the visibility of both rows. They should be GONE for today and yesterday and VISIBLE for the custom button, and checkNumber should come out as 0, 1 and 2. Switching from custom back to today should hide both rows again.

@@ -75,6 +75,14 @@
 		initView();
 	}
 	private void initData() {
+	}
+	/**
+	 * Shows or hides the start and end rows of the custom range together.
+	 */
+	private void setCustomRangeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.StartTime_LinearLayout).setVisibility(visibility);
+		findViewById(R.id.endTime_LinearLayout).setVisibility(visibility);
 	}
 	/**
 	 * 初始化View
@@ -98,16 +106,13 @@
 				// treated as the custom range.
 				if( id== R.id.radioButton_Today_CheckPathDialog ){
 					checkNumber = 0;
-					findViewById(R.id.StartTime_LinearLayout).setVisibility(View.GONE);
-					findViewById(R.id.endTime_LinearLayout).setVisibility(View.GONE);
+					setCustomRangeVisible(false);
 				} else if(id == R.id.radioButton_Yesterday_CheckPathDialog){
 					checkNumber = 1;
-					findViewById(R.id.StartTime_LinearLayout).setVisibility(View.GONE);
-					findViewById(R.id.endTime_LinearLayout).setVisibility(View.GONE);
+					setCustomRangeVisible(false);
 				} else { 
 					checkNumber =2;
-					findViewById(R.id.StartTime_LinearLayout).setVisibility(View.VISIBLE);
-					findViewById(R.id.endTime_LinearLayout).setVisibility(View.VISIBLE);
+					setCustomRangeVisible(true);
 					SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy年MM月dd日   HH:mm");     
 					Date endCurDate   =   new   Date(System.currentTimeMillis());    
 					// 72 hours back: 1000*60*60*72 is 259,200,000 ms, which still fits in an int.
